Creating a ButtonVisibilityLambda with a kind that does not exist succeeds today, and the instance then behaves as the progress indicator or fails with a misleading cast error during composition. Unknown kinds should be refused with an IllegalArgumentException at construction, with a message giving the bad value and the valid ones. No unrecognised kind should ever render the indicator. Kinds 0 and 1 must keep working as they do.

The constructor stores whatever int it receives, and invoke only singles out kind 0. Everything else lands in the default branch, which casts the first argument to AnimatedVisibilityScope and draws a circular progress indicator. The header comment even describes this as intended: any other kind renders the indicator. So a mistyped number is never recognised as a mistake, and it quietly takes on the meaning of kind 1.

Take new ButtonVisibilityLambda(7). At present it constructs without complaint. If it is handed to a TextButton, invoke goes to the default branch and the cast most likely fails with a ClassCastException about AnimatedVisibilityScope, which says nothing about the 7 and surfaces far from the line that supplied it. If it is handed to an AnimatedVisibility, it simply shows a spinner. With the check in place, the same call throws at once with "Unknown content kind 7: expected 0 (text button) or 1 (animated visibility)". A kind of 1 still constructs, reaches the same cast and null check, and emits the same indicator.

I put the check in the constructor because kind is final: once it is validated there, it cannot go wrong later, and the stack trace points at whoever passed the bad value. Checking only inside invoke would delay the failure until composition, which is the main awkwardness now. I still want the switch to be honest, so the indicator gets its own case and the default branch throws an IllegalStateException. That branch cannot be reached while the constructor accepts just the two kinds. It matters if someone later admits a third kind and forgets to write its body, since the new kind would otherwise inherit the spinner. Its message is different on purpose, because at that point the fault is a missing body and not a bad argument.

The valid values would now appear in the shared instances, the check, the message and the case labels, so I give them two private names, which keeps the message from drifting away from the check. They are compile-time constants, so they work as case labels and are safe to use in the static initialisers. The constructor stays public with the same signature, and so does the kind field. The rest of the program that I know of, TextButtonContent and AnimatedVisibilityContent, takes the shared textButton and animatedVisibility instances, whose kinds remain 0 and 1, so neither is affected. The header comment has to change too, since its sentence about any other kind would become false.

A test should pin down that 0 and 1 construct and expose the same kind, and that values on both sides of the range, such as -1 and 2, throw IllegalArgumentException with the offending number in the message. The fallback in invoke has no input that can trigger it through the public constructor, so I would leave it to review and not force it through reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable content bodies through one Function3, chosen by kind. Kind 0 renders a
- * text label from a string resource inside a TextButton's RowScope. Any other kind renders a
- * circular progress indicator centered inside an AnimatedVisibility scope. TextButtonContent and
+ * text label from a string resource inside a TextButton's RowScope. Kind 1 renders a circular
+ * progress indicator centered inside an AnimatedVisibility scope. Any other kind is rejected with
+ * an IllegalArgumentException when the instance is created. TextButtonContent and
  * AnimatedVisibilityContent each wrap one of the two shared instances once. Compose calls invoke
  * with the scope, the Composer and the changed-flags int, and both bodies return Unit.
  */
@@ -20,19 +21,28 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.RowScope;
 public final class ButtonVisibilityLambda implements Function3 {
-    public static final ButtonVisibilityLambda textButton = new ButtonVisibilityLambda(0);
-    public static final ButtonVisibilityLambda animatedVisibility = new ButtonVisibilityLambda(1);
-    // Selects which lambda body invoke runs.
+    private static final int KIND_TEXT_BUTTON = 0;
+    private static final int KIND_ANIMATED_VISIBILITY = 1;
+
+    public static final ButtonVisibilityLambda textButton = new ButtonVisibilityLambda(KIND_TEXT_BUTTON);
+    public static final ButtonVisibilityLambda animatedVisibility = new ButtonVisibilityLambda(KIND_ANIMATED_VISIBILITY);
+    // Selects which lambda body invoke runs. The constructor only lets known kinds through.
     public final int kind;
 
     public ButtonVisibilityLambda(int i) {
+        // Fail here, where the bad value is supplied, and not later during composition.
+        if (i != KIND_TEXT_BUTTON && i != KIND_ANIMATED_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown content kind " + i
+                    + ": expected " + KIND_TEXT_BUTTON + " (text button) or "
+                    + KIND_ANIMATED_VISIBILITY + " (animated visibility)");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -47,7 +57,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ANIMATED_VISIBILITY:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -57,6 +67,9 @@
                 // indicator within the space it is given.
                 app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.wrapContentSize(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false), 0L, 0.0F, 0L, 0, 0.0F, composer2, 6, 62);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a kind that has no body above.
+                throw new IllegalStateException("No content body for kind " + this.kind);
         }
     }
 }
